The help dialog should support links written with their own label in the help text. Today a labelled link in the HTML stops being tappable as soon as the same text also holds a plain email or web address, so copywriters can only use bare addresses. Labelled links should stay tappable and open the target they were given, while plain emails, web addresses and phone numbers keep working.

createHelpDialog parses the region's string with Html.fromHtml, puts the result in the TextView and then calls Linkify twice: once with the email and web mask, once with the phone pattern. Html.fromHtml turns every anchor into a URLSpan, but the mask variant of Linkify.addLinks begins by removing all URLSpans from the text it works on. When it finds at least one address, that stripped text becomes the view's text. The label of the anchor is still there, but it is no longer a link.

Take a text with an anchor labelled "Help centre" followed by a plain email address. Under the present lines fromHtml yields one URLSpan, the mask pass drops it and adds one for the email, so the dialog ends with one link and "Help centre" is plain text. With the new lines both are links. A second case is an anchor labelled "555-0100" whose target carries an extension, again beside a plain email. At present the anchor is lost and the phone pass links the label to tel:5550100, without the extension. Afterwards the label keeps the target its author wrote.

Swapping the two Linkify calls would not help, because the mask call strips spans wherever it stands. Replacing the mask with separate pattern calls would avoid the stripping, but then I would have to reproduce the filters and scheme prefixes that Linkify applies for emails and web addresses, and risk changing which plain addresses are recognised. So I keep both passes with the same arguments and run them on a SpannableString copy. The parsed text stays untouched as the record of the anchors, and I put those back from it before the view receives anything.

Detection can also hit text inside a label, so restoring alone could leave two links over the same characters. For each anchor I therefore first remove any URLSpan overlapping its range, then set the anchor with its original bounds and flags. An explicit target wins over a guessed one, including when an address only partly overlaps the label. Links that merely touch a label's edge are not affected, since getSpans does not return them for a non-empty range. A text without anchors skips the loop and keeps exactly the detected links. LinkMovementMethod is still set after the text, so the spans respond to taps.

The signature stays as it is, so DsaHelper, which passes a context and a listener, needs no change. One thing still has to be checked: if the help layout turns on autoLink, setText would run its own mask pass and strip the anchors again. A test should pin down the URLSpans on the view's text for an anchor beside a plain email, an anchor whose label looks like a phone number, and a text with only plain addresses, comparing both ranges and targets.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -31,12 +35,25 @@
         // "chicago", ignoring case, selects the Chicago text. A null region name makes
         // equalsIgnoreCase return false, giving the default text.
         String contextString = context.getString((((EnrollmentRepository.getInstance().getRegion() != null && "chicago".equalsIgnoreCase(EnrollmentRepository.getInstance().getRegion().getRegionName())) ? 1 : 0) != 0) ? StringIds.helpTextChicago : StringIds.helpTextDefault);
-        textView.setText(Html.fromHtml(contextString));
-        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        Spanned helpText = Html.fromHtml(contextString);
+        Spannable linkedText = new SpannableString(helpText);
+        // Given a mask, Linkify first strips every URLSpan from the text, including those made
+        // from anchors in the HTML. helpText keeps them, so they can be put back below.
+        Linkify.addLinks(linkedText, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
         // Phone matches are linked with a "tel:" scheme, using the platform's phone match and
         // transform filters to select and normalise numbers.
-        Linkify.addLinks(textView, Patterns.PHONE, "tel:",
+        Linkify.addLinks(linkedText, Patterns.PHONE, "tel:",
                 Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        // An anchor's own target wins over any link detected within its label.
+        for (URLSpan anchor : helpText.getSpans(0, helpText.length(), URLSpan.class)) {
+            int start = helpText.getSpanStart(anchor);
+            int end = helpText.getSpanEnd(anchor);
+            for (URLSpan detected : linkedText.getSpans(start, end, URLSpan.class)) {
+                linkedText.removeSpan(detected);
+            }
+            linkedText.setSpan(anchor, start, end, helpText.getSpanFlags(anchor));
+        }
+        textView.setText(linkedText);
         // Without this movement method, the link spans are drawn but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         MaterialDialog.Builder builderCreateBaseBuilder = createBaseBuilder(context);
